The unused-ticket list only ever lets one ticket show its details panel. Tapping a second ticket closes the first, so someone comparing the cities, programmes or validity ranges of two tickets has to keep tapping back and forth. The list should optionally allow several tickets to stay expanded at once, each opening and closing on its own tap, with a way to collapse everything in one go. Screens that build the adapter as they do today must keep exactly the current one-at-a-time behaviour.

Today the adapter keeps a single int, `visiblePostion`, as its whole idea of which row is expanded. `getView` compares it with the row index and shows `expandPanel` on a match and hides it otherwise. `setvisiblePos` sets the field to the tapped index, or back to -1 if that index was already stored, and then calls `notifyDataSetChanged`. Because the state is one number, the "at most one open row" rule cannot be relaxed. Opening a second row is the same assignment that drops the first.

To let several rows stay open, the adapter needs a collection of open indexes. I use a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` one. Order does not matter, and the only operations are contains, add, remove and clear. `SparseBooleanArray` from the platform would also work, but the file already leans on `java.util` collections, and a set reads more naturally for "is this index open".

The mode is set when the adapter is built, through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The ticket screen creates the adapter with a fresh list and a context, calls `setvisiblePos` on taps and `setList` on reloads. All of that compiles and behaves as before, because in the default mode every path runs the old logic unchanged. A setter, `setMultipleExpand`, allows switching later, for example from a menu toggle, and `isMultipleExpand` reads the mode back.

I keep the public field `visiblePostion` instead of replacing it. Other code may read it or write it directly, and its doc comment already warns that a direct write skips the redraw. In single mode it keeps exactly its old meaning. In multiple mode it can no longer describe the whole state, so I give it a narrower meaning: the row expanded most recently, as long as that row is still open, otherwise -1. In that mode `getView` ignores it. I rewrite the field's comment to say both things, so nobody expects a write to the field to open a row in multiple mode.

`getView` now asks a small public `isExpanded(position)` method instead of comparing the field inline. In single mode that method returns `visiblePostion == position`, which is the old test. In multiple mode it returns whether the set contains the position. The comment above the branch still holds: both branches set visibility, because a recycled view can carry another row's panel state, and that matters even more when several rows can be open. Making `isExpanded` public also lets a click handler ask whether a tap will open or close a row, for example to scroll the opened row into view.

`setvisiblePos` branches on the mode. Single mode runs the old toggle untouched. In multiple mode, `expandedPositions.remove(position)` both tests and collapses. If it removes something and that row was `visiblePostion`, the field drops to -1. If nothing was removed, the position is added and becomes `visiblePostion`. The boxing is safe because `Set` only has `remove(Object)`, so the int becomes an `Integer` and there is no confusion with an index-based remove. The method keeps its name, since callers depend on it. Its comment changes from "the already expanded row" to "an already expanded row", which fits both modes.

Take taps on row 2 and then row 5. Under the present lines, `visiblePostion` ends at 5 and only row 5 shows its panel. With the new lines and an adapter built the old way, the result is the same. With multiple expansion on, the set holds {2, 5}, `visiblePostion` is 5 and both panels show. A further tap on 2 leaves {5} with the field still 5. A tap on 5 after that leaves an empty set and the field at -1.

Switching modes needs a defined carry-over. Turning multiple mode on clears the set and seeds it with `visiblePostion` if that is not negative, so the one open row stays open. Turning it off keeps `visiblePostion` only if the set still contains it, which covers the case where code wrote the field directly in multiple mode. It then clears the set, so the row last opened stays open and the others close. Setting the same mode again returns early without a redraw. Any real switch ends in `notifyDataSetChanged`, the same way the existing methods refresh.

`collapseAll` empties the set, resets the field to -1 and redraws. It works in either mode. In single mode it is just a redrawing way to write -1, which the direct field write does not offer.

I leave `setList` alone. In single mode it already keeps `visiblePostion` across a reload, even though the index may now point at a different ticket or past the end. The multiple mode inherits that by keeping its indexes. An index past the end is harmless because `getView` is never asked for it. Tying expansion to ticket identity would need knowledge of `TicketBean` equality that this class does not have, and that is a separate concern. The header comment does need rewriting, since it states that at most one row shows its panel and that `getView` compares against `visiblePostion`. Neither is true for the new mode.

Tests should pin down the following. With the two-argument constructor, the toggle sequence 2, 5, 5 gives `isExpanded` true only for 5, then nothing, just as before. With multiple expansion, 2 and 5 are both expanded at once, and tapping each again closes only that one. `visiblePostion` follows the "last opened while still open" rule. Switching from multiple back to single keeps only the most recent open row. `collapseAll` leaves every position unexpanded in both modes. A recycled view passed to `getView` for a collapsed row ends up with its panel `GONE`.

Nothing outside the adapter has to change for the default path. A screen that wants the new behaviour passes true to the new constructor or calls `setMultipleExpand(true)`, and keeps calling `setvisiblePos` from its item click handler as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds TicketBean items into recycled item_unused_ticket rows, and at most one row shows its
- * expanded panel. getView shows the panel only on the row whose index equals visiblePostion.
- * setvisiblePos toggles that index and redraws.
+ * Binds TicketBean items into recycled item_unused_ticket rows. By default at most one row shows
+ * its expanded panel, the row whose index equals visiblePostion. An adapter built with multiple
+ * expansion lets each row open and close on its own. getView asks isExpanded for every row, and
+ * setvisiblePos toggles a row and redraws.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -17,6 +18,8 @@
 import com.brameria.shafamovie.framework.bean.TicketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnUsedTicketAdapter extends BaseAdapter {
 
@@ -25,14 +28,27 @@
 	private Context context;
 
 	/**
-	 * Index of the expanded row, or -1 for none. Writing the field directly does not trigger the
-	 * redraw that setvisiblePos does.
+	 * In the default single mode, index of the expanded row, or -1 for none. Writing the field
+	 * directly does not trigger the redraw that setvisiblePos does. When several rows may be
+	 * expanded, it holds the row expanded most recently while that row stays open, otherwise -1,
+	 * and writing it does not change what getView shows.
 	 */
 	public int visiblePostion;
 
+	/** Whether several rows may show their expanded panel at the same time. */
+	private boolean multipleExpand;
+
+	/** Indexes of the expanded rows while multipleExpand is on. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public UnUsedTicketAdapter(ArrayList<TicketBean> mTicketBeans, Context context) {
+		this(mTicketBeans, context, false);
+	}
+
+	public UnUsedTicketAdapter(ArrayList<TicketBean> mTicketBeans, Context context, boolean multipleExpand) {
 		this.mTicketBeans = mTicketBeans;
 		this.context = context;
+		this.multipleExpand = multipleExpand;
 		visiblePostion = -1;
 	}
 
@@ -72,7 +88,7 @@
 
 		// Both branches set visibility because a recycled view may still carry another row's panel
 		// state.
-		if (visiblePostion == position) {
+		if (isExpanded(position)) {
 			holder.expandPanel.setVisibility(View.VISIBLE);
 		} else {
 			holder.expandPanel.setVisibility(View.GONE);
@@ -100,9 +116,18 @@
 		notifyDataSetChanged();
 	}
 
-	// Selecting the already expanded row collapses it again
+	// Selecting an already expanded row collapses it again
 	public void setvisiblePos(int position) {
-		if (this.visiblePostion == position) {
+		if (multipleExpand) {
+			if (expandedPositions.remove(position)) {
+				if (this.visiblePostion == position) {
+					this.visiblePostion = -1;
+				}
+			} else {
+				expandedPositions.add(position);
+				this.visiblePostion = position;
+			}
+		} else if (this.visiblePostion == position) {
 			this.visiblePostion = -1;
 		} else {
 			this.visiblePostion = position;
@@ -110,4 +135,42 @@
 		// Redraws the visible rows so that both the old and the new expanded row update.
 		notifyDataSetChanged();
 	}
+
+	public boolean isExpanded(int position) {
+		if (multipleExpand) {
+			return expandedPositions.contains(position);
+		}
+		return visiblePostion == position;
+	}
+
+	public boolean isMultipleExpand() {
+		return multipleExpand;
+	}
+
+	public void setMultipleExpand(boolean multipleExpand) {
+		if (this.multipleExpand == multipleExpand) {
+			return;
+		}
+		this.multipleExpand = multipleExpand;
+		if (multipleExpand) {
+			// The single expanded row, if any, stays open.
+			expandedPositions.clear();
+			if (visiblePostion >= 0) {
+				expandedPositions.add(visiblePostion);
+			}
+		} else {
+			// Only the row expanded most recently stays open.
+			if (!expandedPositions.contains(visiblePostion)) {
+				visiblePostion = -1;
+			}
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		visiblePostion = -1;
+		notifyDataSetChanged();
+	}
 }
